The completed-homework detail screen can end up showing old data when it is loaded again before the previous load has finished. Record, student, comment and teacher replies go to the view in whatever order the network delivers them, so a slow reply from the earlier load can replace newer content, for example hiding a comment that has just appeared. Once a newer load's record is on screen, anything still arriving from older loads should be ignored, with no follow-up lookups started. A reload that fails must not discard the earlier load's replies. Comment or teacher lookups requested directly must keep reporting as today.

The screen is filled by a chain. When the record arrives, getHwkDoneDetail hands it to view.onNoticeSuccess and then starts getStudentInfo and getCommentInfo. The comment reply goes to view.onCommentInfo and starts getTeacherInfo, whose reply goes to view.onTeacherInfo. Each step passes on whatever it receives. Nothing in the chain knows which call of getHwkDoneDetail it descends from, and the class comment says outright that no state is kept between calls.

That is fine as long as the method runs once and everything settles before it runs again. With two loads in flight, the last reply to arrive wins, whichever load asked for it. Network order is not request order, so the older load can finish last and put its older answer over the newer one.

The comment list is the most exposed piece. The record and student requests use JsonDialogCallback, which probably keeps a progress dialog up and discourages other actions meanwhile. The comment request uses a plain JsonCallback, so the screen is probably usable while it is pending. A teacher can then post a comment and have the page reloaded with the first comment request still outstanding. I infer that the activity reloads after posting; that still has to be checked, but the presenter should be correct either way.

Here is that case with values. Load one shows its record and asks for comments, and the answer, a list holding only c1, is slow. Load two shows its record and receives c1 and c2. Then the slow answer lands. Today the list is non-empty, so onCommentInfo is called with c1 alone, c2 vanishes from view, and another teacher lookup goes out for the outdated list.

With loads numbered, the second record sets shownLoad to 2. The slow answer carries load 1, isSuperseded(1) compares 1 with 2 and returns true, and the callback returns before touching the view. The list with c1 and c2 stays as the last one delivered, and no teacher lookup is started for the old one.

The record replies themselves can also swap. If load two's record arrives first, shownLoad goes from 0 to 2. When load one's record follows, today it calls onNoticeSuccess with the older bean and sets off a further student lookup and comment lookup. Under the new lines it stops at the check, so the whole older branch ends there. In the ordinary order, load 1 is compared with 0 and then load 2 with 1, so both go through exactly as they do now.

The main decision is when an older load loses its claim. The obvious choice is the moment a newer one starts, comparing each reply with the latest number handed out. I reject that because the newer load may fail, and an error gets only the callback's default handling. The earlier load's comments would then be thrown away in favour of nothing. So I keep two numbers: startedLoads, which hands out the identity, and shownLoad, which moves only when a record with a payload is about to reach the view.

With that rule a failed reload costs nothing. Suppose load one's record is shown, load two errors, and load one's comments come in afterwards. shownLoad is still 1, 1 is not less than 1, and the comments are delivered. The same holds when load two succeeds but carries no payload, because shownLoad is set inside the branch that already requires one.

Cancelling the outstanding requests when a reload begins is another route. It has the same weakness as superseding at the start, since a failed reload would leave the screen without pieces that were on their way. It would also depend on how requests are grouped for cancellation, and the delete and comment posts probably share the same context, so a broad cancel could hit them. Comparing a number in the callback touches nothing on the network and no request changes.

Two methods in the chain can be reached from outside it: getTeacherInfo is public and getCommentInfo is protected. A direct call belongs to no load, and its caller expects an answer whatever the record is doing. I keep both signatures and let them pass NO_LOAD, which isSuperseded never treats as old. The numbered work moves to private overloads. Loads are numbered from 1, so the value 0 cannot collide with a real one.

One consequence of the overloads is that the chain now calls the private versions, so a subclass overriding the two-argument methods would no longer see the chain's internal calls. The detail activity creates this presenter directly with new, so I expect no such subclass, though a quick search before merging is worthwhile. getStudentInfo is private already and simply takes the extra parameter.

There is a trade-off to accept. If load two's record is shown and its own comment request then fails, a late comment list from load one is dropped, whereas today it would appear. Tracking each piece separately would save it, but it would also let one load's student or comments sit beside another load's record, and the two loads might be for different arguments. Treating a load as one unit is easier to reason about. An empty comment list still makes no view call, so that behaviour does not move.

The counters are plain ints. The callbacks drive the view directly, so they are probably delivered on the main thread, where loads are started too, and no synchronisation is needed. The fields belong to the presenter instance, so separate screens with their own presenters do not affect each other. shownLoad is assigned before onNoticeSuccess, which means that even a view that starts another load from inside that call finds the numbers consistent. The class comment has to change as well, because its claim about keeping no state stops being true.

A test should capture the callbacks and fire them out of order against a recording view. It should pin the late comment list, expecting only c1 and c2 and no second teacher request; the swapped records, expecting one onNoticeSuccess and no extra lookups; and late student and teacher replies, expecting silence. It should also pin a failed second load followed by the first load's comments, which must arrive, and a direct getTeacherInfo call answered after a newer record, which must still reach onTeacherInfo.

@@ -4,7 +4,8 @@
  * posts a comment. getHwkDoneDetail's success starts the student and comment lookups, and each
  * comment reply starts a teacher lookup, so the view receives these pieces in separate calls in
  * network order. Picture loading, deletion and commenting are independent public methods that each
- * report back through the view. No state is kept between calls.
+ * report back through the view. The only state kept between calls is the numbering of record
+ * loads, which stops late replies of an older load from overwriting a newer one on screen.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.presenter;
 
@@ -34,11 +35,31 @@
 import java.util.List;
 
 public class HwkNoticeDoneDetailPresenter extends BasePresent<HwkNoticeDoneDetailView> {
+    /** Marks a lookup that was asked for directly and is not part of any record load. */
+    private static final int NO_LOAD = 0;
+
+    /** Number of the record load started last. The first load is number 1. */
+    private int startedLoads = NO_LOAD;
+
+    /** Number of the newest load whose record has reached the view. */
+    private int shownLoad = NO_LOAD;
+
+    /**
+     * Tells whether a newer load's record is already on screen. A newer load that is still
+     * running, or that failed, does not count, so the older load's replies stay usable until
+     * there is something to replace them.
+     */
+    private boolean isSuperseded(int load) {
+        return load != NO_LOAD && load < shownLoad;
+    }
+
     /**
      * Finds the record by homework id and student id rather than by record id. A missing payload
-     * does nothing, and an error gets only the callback's default handling.
+     * does nothing, and an error gets only the callback's default handling. Each call is a new
+     * load, and once its record is shown the remaining replies of older loads are ignored.
      */
     public void getHwkDoneDetail(final Context context, String hw_guid, String stu_guid) {
+        final int load = ++startedLoads;
         GetRequest<BaseBean<HwkDoneStudent>> mRequest = OkGo.<BaseBean<HwkDoneStudent>>get(HttpDomainConstants.GET_HWK_DONE_INFO_URL_V2)
                 .params("hw_guid", hw_guid)
                 .params("stu_guid", stu_guid)
@@ -47,13 +68,18 @@
         mRequest.execute(new JsonDialogCallback<BaseBean<HwkDoneStudent>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<HwkDoneStudent>> response) {
+                if (isSuperseded(load)) {
+                    // Stopping here also keeps the older load from starting its lookups.
+                    return;
+                }
                 if (response.body() != null && response.body().getExtraData()!= null ) {
                     HwkDoneStudent noticeBean = response.body().getExtraData();
+                    shownLoad = load;
                     view.onNoticeSuccess(noticeBean);
                     // The student comes from the record's own stu_guid, and comments are keyed by
                     // its record id hwr_guid.
-                    getStudentInfo(context,noticeBean.getStu_guid());
-                    getCommentInfo(context, Collections.singletonList(noticeBean.getHwr_guid()));
+                    getStudentInfo(context, noticeBean.getStu_guid(), load);
+                    getCommentInfo(context, Collections.singletonList(noticeBean.getHwr_guid()), load);
                 }
             }
             @Override
@@ -66,12 +92,15 @@
 
     /**
      * Only the first student returned reaches the view. An empty list and errors make no view
-     * call.
-     */
-    private void getStudentInfo(final Context context, String student_guid) {
+     * call, and neither does a reply that belongs to a superseded load.
+     */
+    private void getStudentInfo(final Context context, String student_guid, final int load) {
         HttpSet.getStudent(context, student_guid, new JsonDialogCallback<BaseBean<List<StudentBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
                     List<StudentBean> studentBeans = response.body().getExtraData();
                     view.onStudentInfo(studentBeans.get(0));
@@ -86,14 +115,26 @@
 
     /**
      * Takes teacher ids already joined into one comma-separated string, unlike the list
-     * presenter's version that takes a list. Failures are ignored.
+     * presenter's version that takes a list. Failures are ignored. A lookup asked for here belongs
+     * to no load, so its result always reaches the view.
      */
     public void getTeacherInfo(Context mContext, final String teacherIds){
+        getTeacherInfo(mContext, teacherIds, NO_LOAD);
+    }
+
+    /**
+     * The same lookup made for the comments of one load. Its result is dropped once that load is
+     * superseded, because the comments it describes are then out of date.
+     */
+    private void getTeacherInfo(Context mContext, final String teacherIds, final int load){
 
         CommonRequestManager.getInstance().getTeacherInfo(mContext,
                 teacherIds, new HttpModelCallback.HttpModelGsonCallback<List<TeacherSimpleInfo>>() {
                     @Override
                     public void onSuccess(List<TeacherSimpleInfo> result) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         view.onTeacherInfo(result);
                     }
                     @Override
@@ -125,6 +166,14 @@
      * @param idsLong
      */
     protected void getCommentInfo(final Context context, final List<String> idsLong) {
+        getCommentInfo(context, idsLong, NO_LOAD);
+    }
+
+    /**
+     * The same lookup made for one load. A reply that comes after the load is superseded neither
+     * reaches the view nor starts a teacher lookup.
+     */
+    private void getCommentInfo(final Context context, final List<String> idsLong, final int load) {
         // Unlike the list presenter, this version tells the view about comments only when at least
         // one exists. An empty or missing result makes no view call and starts no teacher lookup.
         String idStrLong = combineIDs(idsLong) ;
@@ -134,6 +183,9 @@
         request.execute(new JsonCallback<BaseBean<List<HwkComment>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<HwkComment>>> response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size()>0 ) {
                     view.onCommentInfo(response.body().getExtraData());
                     List<String> teacherIds = new ArrayList<>();
@@ -143,7 +195,7 @@
                     // Teacher ids are joined here, one per comment with repeats kept, to match
                     // getTeacherInfo's string parameter.
                     String idsLong = combineIDs(teacherIds);
-                    getTeacherInfo(context, idsLong);
+                    getTeacherInfo(context, idsLong, load);
                 }
             }
             @Override
